The update dialog is tested only in its forced form. Even there, the test checks that the finish button is hidden but never that the dialog really ignores a back press, although its description says it cannot be cancelled. An optional update, which users should be able to close, is not covered at all. Neither is the case the other tests depend on: after the shared version record is restored, the main screen shows no update. The set-and-restore of that shared record is also written inline. Cover all three cases, and keep the record safe for later tests.

The version test does three jobs in one method body. Under `synchronized (TestServer.store())` it sets the shared version record to "9999" with the apk address and the flag "1". It then starts MainActivity, waits for a dialog whose `R.id.content` is present, and checks the text "掌单宝有更新" and that `R.id.finish` is `View.INVISIBLE`. In a finally block it locks the store again and writes back "0", "", "0". The header comment of the class calls this out: the version test changes the shared record and restores it so later tests see no update.

Two gaps follow from that. The method's own javadoc says the forced dialog "cannot be cancelled", but the body only checks that the finish button is invisible. A dialog with a hidden button can still be cancellable through the back key, and nothing here would notice. The other half of the flag is never exercised either. With "0" the update should be optional, the finish button visible, and a tap on it should close the dialog. If the screen ignored the flag and always hid the button, every user would be trapped on every update, and the present test would still pass.

A third gap is the restore itself. The whole point of writing "0", "", "0" in finally is that a MainActivity started afterwards shows no update. No test states that, so a change to how the screen reads version "0" would only surface as odd dialogs in unrelated tests.

Adding more version tests by copying the synchronized set, the try and the synchronized restore into each one would triple the most delicate part of the class. One of the copies could easily forget the finally. So I want one private helper that takes the version, the force flag and a `Runnable` body. It sets the record under the store's lock, runs the body in a try, and restores "0", "", "0" under the lock in finally. The apk address stays built on `TestServer.start() + "zorder.apk"` exactly as today, so the server sees the same record it sees now. A `Runnable` fits because the bodies only need effectively final locals, and JUnit assertion errors are unchecked, so they pass through the finally unchanged.

A second small helper waits for the update dialog and checks its text. The wait condition is copied from the current test, `dialog() != null && dialog().findViewById(R.id.content) != null`, because the loading dialog probably comes first and has no content view. Both the forced and the optional test need exactly this, so it belongs in one place. It returns the `Dialog` so each test can go on with its own checks.

I considered a JUnit rule or a `@Before`/`@After` pair for the version record instead. That would put the restore on every test in the class, most of which never touch the version. It would also hide which version a given test runs under. Tests that need different flags would still need per-test setup. The helper keeps the version visible at the call site and leaves all other tests alone.

The forced test keeps its existing checks through the helper, with version "9999" and flag "1", and gains one sharper check. It calls `d.onBackPressed()`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` as the broadcast test already does, and asserts that `d.isShowing()` is still true. For a dialog that is not cancellable, `Dialog.onBackPressed` does nothing, so this pins the javadoc's promise directly rather than through the button.

The optional test logs in a fresh company on a phone no other test uses, 13500000112. It runs MainActivity under "9999" with flag "0" and waits for the same dialog and text. It asserts that `R.id.finish` is `View.VISIBLE`, performs a click on it, idles the main looper and asserts that the dialog is no longer showing. For that I need `assertFalse`, which the class does not import yet. I add the static import next to `assertEquals` and `assertNull`, in the order the imports already follow.

The restore test uses 13500000113. It runs the helper with "9999" and "1" and an empty body, so the only thing left behind is whatever the finally wrote. It then starts MainActivity. Before checking, it needs to know the screen's early requests have been answered. The push-id test shows that MainActivity sends the phone as `push_id`, so waiting until the stored user's `push_id` equals the phone gives a marker that the screen has talked to the server. `settle()` then lets the remaining work run, as it does after setup in the recreate test. The update request probably goes out alongside the push id, but that still has to be checked against MainActivity. After that the test asserts that either no dialog exists, or the latest one has no `R.id.content`, or it is no longer showing. This accepts the loading dialog but refuses the update dialog.

Take the forced case as an example. Today a dialog that shows "掌单宝有更新" with finish `INVISIBLE` passes, whether or not back closes it. Under the new test the same dialog passes only if `isShowing()` is still true after `onBackPressed()`. The optional case has no test today, so a screen that hid the button for flag "0" would go unnoticed. With the new test, flag "0" must give `VISIBLE`, and the click must leave `isShowing()` false.

Some edge cases remain. If an assertion inside a body fails, the helper's finally still restores the record, the same guarantee the inline finally gives today. The store lock is taken only around the writes, never while the body runs. So a server thread that reads the record under the same lock while the activity starts cannot deadlock against the test. This matches the current code, where the activity is started outside both synchronized blocks. The empty body in the restore test still goes through the same set-then-restore path, which is exactly what it means to test.

The header comment says "The version test changes the shared version record and restores it in finally". That is no longer accurate once there are three version tests and the restore lives in a helper. I reword it to say that the version tests change the record only through the helper, which restores it in finally, so later tests still see no update. The forced test's javadoc keeps its claim, which is now actually checked. The old inline comments about the "1" flag and the apk address move to the helper's javadoc and the call site, where they are still true.

Nothing other tests rely on changes. The login phones stay distinct, the shared record is left as "0", "", "0" after every version test, and no existing assertion is dropped or loosened. The forced test still checks the text and the invisible finish button, and adds the back-press check on top.

@@ -2,12 +2,14 @@
  * Covers what a signed-in account does on MenuActivity, MainActivity and their sub-screens, plus
  * the server's expiry check on the role request. Each test logs in a fresh company with
  * loginNewCompany, so the stored token belongs to a new account. It then starts the screen and
- * checks toasts, started intents, preferences and the server's records. The version test changes
- * the shared version record and restores it in finally, so later tests see no update.
+ * checks toasts, started intents, preferences and the server's records. The version tests change
+ * the shared version record only through withVersion, which restores it in finally, so later
+ * tests see no update.
  */
 package com.galbemex.zorder.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +57,35 @@
         MenuActivity m = start(MenuActivity.class);
         waitFor(() -> dialog() == null);
         return m;
+    }
+
+    /**
+     * Runs body with the shared version record set to version and force ("1" forced, "0"
+     * optional), then restores the record in finally so other tests see no update. The apk
+     * address is built on the value TestServer.start() returns.
+     */
+    private static void withVersion(String version, String force, Runnable body) {
+        synchronized (TestServer.store()) {
+            TestServer.store().setVersion(version, TestServer.start() + "zorder.apk", force);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (TestServer.store()) {
+                TestServer.store().setVersion("0", "", "0");
+            }
+        }
+    }
+
+    /**
+     * Waits until the update dialog shows, checks its text and returns it. The loading dialog has
+     * no content view, so the wait skips it.
+     */
+    private static Dialog updateDialog() {
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.content) != null);
+        Dialog d = dialog();
+        assertEquals("掌单宝有更新", ((TextView) d.findViewById(R.id.content)).getText().toString());
+        return d;
     }
 
     /** The old password goes with the new one; success logs out, and the new password logs in. */
@@ -179,24 +210,50 @@
     @Test
     public void newerVersionShowsUpdateDialog() {
         loginNewCompany("13500000111");
-        synchronized (TestServer.store()) {
-            // Version 9999 with the flag "1" makes the update forced. The apk address is built on
-            // the value TestServer.start() returns.
-            TestServer.store().setVersion("9999", TestServer.start() + "zorder.apk", "1");
-        }
-        try {
+        // Version 9999 with the flag "1" makes the update forced.
+        withVersion("9999", "1", () -> {
             start(MainActivity.class);
-            waitFor(() -> dialog() != null && dialog().findViewById(R.id.content) != null);
-            Dialog d = dialog();
-            assertEquals("掌单宝有更新", ((TextView) d.findViewById(R.id.content)).getText().toString());
+            Dialog d = updateDialog();
             // The forced update hides the finish button, so the dialog cannot be dismissed.
             assertEquals(View.INVISIBLE, d.findViewById(R.id.finish).getVisibility());
-        } finally {
-            synchronized (TestServer.store()) {
-                // Restores the version record so other tests see no update.
-                TestServer.store().setVersion("0", "", "0");
-            }
-        }
+            // Nor can the back key cancel it: the dialog is still showing afterwards.
+            d.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(d.isShowing());
+        });
+    }
+
+    /** An optional update shows the finish button, and tapping it closes the dialog. */
+    @Test
+    public void optionalUpdateCanBeDismissed() {
+        loginNewCompany("13500000112");
+        // The flag "0" makes the same newer version optional.
+        withVersion("9999", "0", () -> {
+            start(MainActivity.class);
+            Dialog d = updateDialog();
+            View finish = d.findViewById(R.id.finish);
+            assertEquals(View.VISIBLE, finish.getVisibility());
+            finish.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(d.isShowing());
+        });
+    }
+
+    /** Once the version record is restored, the main screen shows no update dialog. */
+    @Test
+    public void restoredVersionShowsNoUpdateDialog() {
+        loginNewCompany("13500000113");
+        // Only the restore in withVersion's finally is left behind.
+        withVersion("9999", "1", () -> {
+        });
+        start(MainActivity.class);
+        // The push id shows the screen's requests have reached the server; settle lets the
+        // replies run.
+        waitFor(() -> stored(st -> st.userByPhone("13500000113").push_id).equals("13500000113"));
+        settle();
+        // A loading dialog may remain, but none with the update content may be showing.
+        Dialog d = dialog();
+        assertTrue(d == null || d.findViewById(R.id.content) == null || !d.isShowing());
     }
 
     /** The main screen sends the phone as push id. */
